When the push server moves, or stops accepting the URL and device id we hold, the push thread keeps polling the same dead address with ever longer waits. The saved address is trusted for days, so the account silently stops hearing about file and share changes. After a few failed polls in a row, the thread should get a current address from the API and carry on there. Changes missed meanwhile should be announced just as they are at startup. Waits must keep growing until a poll succeeds, and a failed lookup must not lose the address we have.

The thread lives off two values it shares with KscPushService, mUrl and mDeviceId. They are filled once, before the polling loop starts, from a saved preference or from the API. After that, the loop in run() checks only that they are not empty. A poll either returns, which resets the backoff, or throws, which leads to backoffSleep(), a warning in the log and another turn against exactly the same URL.

That is right for a short outage and wrong for an address that is no longer valid. Each failure only makes the next wait longer, up to a cap of 30 minutes, and no number of failures makes the thread ask whether the address itself is the problem. The thread still counts as running the whole time, so from outside it probably looks healthy while it delivers nothing.

Replacing the thread is not a dependable way out either. loadServerInfo reads the serv_info preference first and calls getPushServer only if that yields nothing usable, and the comment beside the write says each save starts a 7-day window. A new thread that goes through the saved entry can therefore pick up the same dead address again. The service is registered in the program under the name file_push, and its users have no obvious reason to suspect a stale address.

The cure belongs in the polling loop, because that is the only place that knows polls are failing. I count failures in a row and, once there are three, ask the API for the URL and device id without consulting the saved entry. With the usual waits of 8, 16 and 32 seconds, that happens a little under a minute after trouble starts, plus the time the requests take. A single dropped connection never triggers it.

I consider simply blanking the service's fields and deleting the preference, then letting syncCursors fetch everything again. That is shorter, but it throws away a possibly good address before a new one is in hand. The lookup also retries inside its own loop, so a push endpoint that recovers while the API is down would not be polled at all. One request per refresh, with failures going to the existing catch in run(), avoids both problems.

The failure count goes back to zero before the lookup starts, not after it. If the lookup throws, the catch raises the count to one, so the known address gets two more polls before the API is asked again. If the lookup succeeds, the address gets three polls. Either way neither endpoint can starve the other, and every failure still goes through the same sleep and the same log line.

An answer may be null or lack the URL or the device id. The loop ends the thread when either shared value is empty, so accepting such an answer would turn a poor reply into a dead thread. I treat it as a failed lookup and throw before anything is assigned or saved. The shared fields and the serv_info entry stay as they are until there is something complete to replace them with.

Cancellation needs care, since the request can take a while and the owner may stop the thread meanwhile. The header comment says cancel() clears running and interrupts. I check running under the thread's monitor immediately before assigning the two fields, and a stopped thread returns without touching them or the preference. That matters if the owner has already moved on to another account, because a late answer would otherwise put the old account's address back. cancel() probably holds the same monitor, which is worth confirming. The preference is written after the monitor is released, so a disk write does not hold up a caller who wants to stop the thread.

Switching address is not enough on its own. Changes made while the old address was failing may never be reported by the new one, since the poll is given only a URL and a timeout. So when the URL or the device id has changed, I run syncCursors again, which fetches both cursors and compares them with the saved ones. It is the same catching up that startup does, so its events carry the same initial flag, and receivers need no new case. If it returns false, the thread stops, exactly as it does when the first sync fails.

The backoff needs one correction around that call. Fetching cursors resets the delay for its own retries, so polling after a refresh would begin again from the shortest wait. If the API hands out a different device id or URL on every request, a long outage would then settle into a cycle of short waits with a refresh each time. I keep the delay from before the sync and put it back afterwards, so only a successful poll shortens it. The new address is still tried straight away, because there is no sleep between the refresh and the next poll.

Take an account on URL u1 and device d1, with the saved file cursor 10, whose server has moved to u2. Today the polls of u1 fail, the waits go 8, 16 and 32 seconds, and the fourth poll goes to u1 again, as does every one after it. With the change, the third wait is followed by a lookup that returns u2 and d1. The service now holds u2 and the preference is rewritten. If the server's file cursor is 12, an event goes out from 10 to 12, and the next poll goes to u2.

Now take a plain outage in which the API still answers u1 and d1. Nothing differs, so no cursors are fetched and no event is sent. The saved entry is rewritten with a fresh time, polling continues on u1, and the next failure waits 64 seconds. Compared with today, the only extra cost is one lookup after every third failure, at intervals that grow with the backoff.

Both the normal load and the refresh now have to build the key prefix and write the saved text, so I move those two pieces out of loadServerInfo and use them from both places. The format stays as it is: the CRC32 of the auth key, a colon, the time, a colon, the URL, a newline and the device id. An entry saved earlier still reads back. On the normal path the prefix is still computed before the request, as now. After a refresh, whether or not it changed anything, the loop returns to its top, so the stop, connectivity and auth checks run again before the next long poll.

A test with a fake API and a fake push endpoint should pin down a few things. Two failures followed by a success cause no lookup, and three in a row cause exactly one. A changed address is the one polled next, and a moved cursor is announced once with the initial flag. A lookup that throws or returns an empty device id leaves the fields and the preference alone. Cancelling during the lookup leaves the owner's fields untouched. The wait after a refresh that doesn't help should be longer than the one before it.

@@ -2,8 +2,10 @@
  * Keeps one account's file and share cursors in step with the server by long-polling a push
  * endpoint on a low-priority daemon thread. run() first calls syncCursors, which fills the owning
  * service's push URL and device id (from a cached preference or the API) and then fetches both
- * cursors. Only if both cursors are fetched does it loop on pollChanges. Every cursor change is
- * saved to the service's preferences and announced through sendPushEvent. The thread shares mUrl,
+ * cursors. Only if both cursors are fetched does it loop on pollChanges. After several failed
+ * polls in a row it asks the API for the push URL and device id again and, if either has changed,
+ * syncs both cursors once more before it polls on. Every cursor change is saved to the service's
+ * preferences and announced through sendPushEvent. The thread shares mUrl,
  * mDeviceId and mPreferences with KscPushService, and cancel() ends every retry loop by clearing
  * running and interrupting.
  */
@@ -34,6 +36,12 @@
  * thread is replaced by a new one, never restarted.
  */
 class KscPushService$PushThread extends Thread {
+    /**
+     * Failed polls in a row after which the push URL and device id are no longer trusted. After a
+     * successful poll the waits are 8 s, 16 s and 32 s, so the API is asked after about a minute.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
     final KscPushService service;
     private final String account;
     private final OAuthApi api;
@@ -161,10 +169,7 @@
     private CommonData loadServerInfo(final OAuthApi api) throws Exception {
         CommonData ret = null;
         String cache = service.mPreferences.getString("serv_info", null);
-        String ownPreffix = api.getAuthKey();
-        CRC32 crc = new CRC32();
-        crc.update(ownPreffix.getBytes());
-        ownPreffix = String.valueOf(crc.getValue()) + ":";
+        String ownPreffix = getCachePreffix(api);
 
         try {
             if (!TextUtils.isEmpty(cache) && cache.startsWith(ownPreffix)) {
@@ -190,17 +195,58 @@
             ret = api.getPushServer();
             Log.info("PushService", "getPushServer info from api");
             if (ret != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ownPreffix);
-                sb.append(OAuthTimeUtils.currentTimeMillis()).append(":");
-                sb.append(ret.getString("url")).append("\n");
-                sb.append(ret.getString("device"));
-                // commit() writes synchronously; the timestamp saved is the fetch time, which
-                // starts a new 7-day window.
-                service.mPreferences.edit().putString("serv_info", sb.toString()).commit();
+                storeServerInfo(ownPreffix, ret);
             }
         }
         return ret;
+    }
+
+    private String getCachePreffix(OAuthApi api) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(api.getAuthKey().getBytes());
+        return String.valueOf(crc.getValue()) + ":";
+    }
+
+    private void storeServerInfo(String ownPreffix, CommonData info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ownPreffix);
+        sb.append(OAuthTimeUtils.currentTimeMillis()).append(":");
+        sb.append(info.getString("url")).append("\n");
+        sb.append(info.getString("device"));
+        // commit() writes synchronously; the timestamp saved is the fetch time, which starts a
+        // new 7-day window.
+        service.mPreferences.edit().putString("serv_info", sb.toString()).commit();
+    }
+
+    /**
+     * Asks the API once for the push URL and device id, without looking at the cache. Returns true
+     * only if either differs from the one in use. A failed request or an incomplete answer is
+     * thrown to the caller and leaves the shared fields and the cache as they were.
+     */
+    private boolean refreshServerInfo() throws Exception {
+        String ownPreffix = getCachePreffix(api);
+        CommonData data = api.getPushServer();
+        Log.info("PushService", "getPushServer info from api");
+        if (data == null || TextUtils.isEmpty(data.getString("url"))
+                || TextUtils.isEmpty(data.getString("device"))) {
+            throw new Exception("push server info is incomplete");
+        }
+
+        String url = data.getString("url");
+        String device = data.getString("device");
+        boolean changed;
+        synchronized (this) {
+            // A thread cancelled during the request must not overwrite the owner's fields.
+            if (!running) {
+                return false;
+            }
+            changed = !TextUtils.equals(service.mUrl, url)
+                    || !TextUtils.equals(service.mDeviceId, device);
+            service.mUrl = url;
+            service.mDeviceId = device;
+        }
+        storeServerInfo(ownPreffix, data);
+        return changed;
     }
 
     /**
@@ -288,6 +334,7 @@
         }
 
         resetBackoff();
+        int pollFailures = 0;
         KscAccountService s = (KscAccountService) service.mService
                 .getSubService("account");
         while (true) {
@@ -307,10 +354,29 @@
                     running = false;
                     break;
                 }
+                if (pollFailures >= MAX_POLL_FAILURES) {
+                    // Cleared first, so a failed refresh still leaves the known URL two more
+                    // polls before the API is asked again.
+                    pollFailures = 0;
+                    if (refreshServerInfo()) {
+                        // Changes made while the old URL was failing may never be pushed, so
+                        // catch up as at startup. The sync resets the backoff for its own
+                        // retries; only a successful poll may shorten the waits here.
+                        long pollDelay = retryDelay;
+                        if (!syncCursors()) {
+                            running = false;
+                            break;
+                        }
+                        retryDelay = pollDelay;
+                    }
+                    // Go through the stop checks again before the next long poll.
+                    continue;
+                }
                 // Long-polls for up to 960000 ms (16 minutes); a successful return resets the
-                // backoff so the next error waits 8 s again.
+                // backoff and the failure count, so the next error waits 8 s again.
                 pollChanges(960000);
                 resetBackoff();
+                pollFailures = 0;
             } catch (InterruptedException e) {
                 running = false;
                 break;
@@ -323,6 +389,7 @@
                 }
                 backoffSleep();
                 Log.warn("PushService", "Meet exception when getPush.", e);
+                pollFailures++;
             }
         }
     }
